The click statistics for a recommendation always describe the first recommended item. When a recommendation shows several items and the reader taps, say, the second one, the "readingrc" click event still carries the first item's attr and, on page type 3, the first item's chapter index as chapter2. The click data therefore cannot tell which item was tapped.

Subclasses should be able to record a click for the item the reader actually chose, either by its position in the response or by the item itself. Existing calls that pass only the response must keep sending exactly what they send today.

The base loader has two reading events built almost the same way. reportReading sends "readingrc" through EventReporter and recordReading sends it through EventRecorder. Both take item 0 of the response. From it they read attr, and when pageType is 3 they also read the item's chapter index for chapter2. The remaining fields, curpage_id, type, chapter1 and rc_source, come from the loader's own fields and from the response. For reportReading, which describes the recommendation as a whole, using item 0 is a documented choice. recordReading, though, is the click event, and a click is always on one particular item. Since it is hard-wired to index 0, any click on a later item gets recorded under the first item's attributes.

Here is a concrete case. Take a response whose items are A, with attr "x" and chapter index 5, and B, with attr "y" and chapter index 9. The loader has pageType 3, and the reader taps B. Today recordReading(response) sends attr "x" and chapter2 5, which are A's values, while the reader chose B. I want that click to send attr "y" and chapter2 9. With pageType 2 the chapter2 field is left out in every case, so only attr differs between the two items.

The method has no way to learn which item was tapped because it takes only the response. The clean fix is to let the caller say which item it means. Callers are split on this. RecommendTwoLoader, RecommendChapterLoader and RecommendOneLoader all call recordReading(response), and at least some of them probably show only one item. For those, item 0 is already the correct answer. Changing the existing signature would break them all, so I keep recordReading(RecommendResponse) exactly as it is in behaviour and add overloads.

I add two overloads, not one. A click listener in a list-style template usually knows either the adapter position or the bound bean, and both forms are natural. recordReading(response, int position) looks the item up in response.getItems(). recordReading(response, ReaderRecItemBean clicked) takes the item directly, so a view holder that already holds its bean does not have to work back to an index. The position form calls the bean form, and the one-argument form calls the position form with 0. All three then go through one path that builds the event. Because that path reads attr and chapter2 from the item it receives, the one-argument call reads them from item 0, just as before. The old behaviour is now simply a special case of the new one.

I also considered making reportReading take a position, but that does not fit its purpose. It is sent when the recommendation loads, not when an item is tapped, and its comment already says item 0 supplies attr and chapter2. I leave its fields and its call sites alone.

The pageType == 3 rule for chapter2 currently appears twice, once in each method. With the click event now built from an arbitrary item, I want that rule in one place, so that the impression event and the click event cannot disagree about when chapter2 is sent. A small private helper, putSecondChapter(builder, bean), holds the check and the putInt call, and both reportReading and the bean form of recordReading call it. I don't go further and merge the two builder chains into one method. One chain starts from EventReporter.create and the other from EventRecorder.create, and I would rather not rely on both create calls returning the same builder type. Merging them would also be a second refactor that the feature does not need.

Edge cases. For the position overload, a position outside the items is a caller error. I document the precondition in the same style as reportReading's. The list lookup then throws IndexOutOfBoundsException. I don't silently clamp to item 0 or drop the event, because either would hide exactly the kind of mix-up this change is meant to remove. An empty response still fails in recordReading(response) the same way it does now, and its precondition still holds for the subclasses that call it. For the bean overload I mark the parameter @NonNull, since a null item would otherwise fail when getAttr is called. A call like recordReading(response, null) is not ambiguous between the overloads, because null cannot be an int, but it would break that contract.

In the bean overload, rc_source still comes from the response and not from the item. That matches today's event, where rc_source describes the response as a whole. curpage_id, type and chapter1 likewise stay the loader's own bookId, pageType and chapterIndex, since they describe where the reader is and not what was recommended.

The event format does not change. The event name stays "readingrc", the set of keys stays the same, and chapter2 is still sent only when pageType is 3. The only difference is which item's attr and chapter index fill the fields when a caller passes something other than item 0, so anything that consumes these events keeps working. I add no position field, because that would change the event's shape.

The class comment at the top currently describes the statistics events only in general terms. I extend it to say that the click event can name the tapped item, and that without one it uses item 0. The comment on reportReading still holds, since recordReading sends the same fields through EventRecorder. I keep that comment and add new ones on each recordReading overload that state which item supplies attr and chapter2.

Tests should pin down three behaviours with a response of two distinct items and pageType 3. recordReading(response) must send item 0's attr and chapter index, which guards the existing callers. recordReading(response, 1) and recordReading(response, itemB) must both send item B's attr and chapter index. A case with a pageType other than 3 should confirm that chapter2 is absent on both the reported and the recorded event, which covers the shared helper. A further case should confirm that recordReading(response, 2) on a two-item response throws, and does not quietly record item 0.

Once this is in place, the subclasses whose templates show several items can pass the tapped position or bean from their click listeners. Wiring those listeners is left for each subclass. The base only needs to offer the way to do it without changing what existing calls send.

@@ -1,7 +1,9 @@
 /*
  * Shared base for recommendation page templates. It holds the book id, chapter index and page type
  * given at construction, the disposables container that subclasses create in createView, and the
- * statistics events sent about a recommendation. On its own it supplies no view, config or name
+ * statistics events sent about a recommendation. The click event can name the item the reader
+ * tapped, by its position or by the item itself; without either it names item 0, as it always has.
+ * On its own it supplies no view, config or name
  * (all return null) and never asks for a refresh. On release it disposes whatever requests
  * subclasses registered.
  */
@@ -91,24 +93,50 @@
                 .putInt("type", pageType)
                 .putInt("chapter1", chapterIndex)
                 .putInt("rc_source", response.getRcSource());
-        if (pageType == 3) {
-            builder.putInt("chapter2", bean.getChapterIndex());
-        }
+        putSecondChapter(builder, bean);
         builder.send();
     }
 
+    /**
+     * Records a click without saying which item was tapped, so item 0 supplies attr and, when
+     * pageType is 3, chapter2. Same precondition as reportReading. Prefer the overloads that take
+     * the tapped item when the caller knows it.
+     */
     protected void recordReading(RecommendResponse response) {
-        ReaderRecItemBean bean = response.getItems().get(0);
+        recordReading(response, 0);
+    }
+
+    /**
+     * Records a click on the item at position in the response's items. Precondition: position
+     * lies within the items, otherwise the lookup throws IndexOutOfBoundsException.
+     */
+    protected void recordReading(RecommendResponse response, int position) {
+        recordReading(response, response.getItems().get(position));
+    }
+
+    /**
+     * Records a click on the given item, which need not be the first. attr and, when pageType is
+     * 3, chapter2 come from clicked; rc_source still comes from the response.
+     */
+    protected void recordReading(RecommendResponse response, @NonNull ReaderRecItemBean clicked) {
         EventBuilder builder = EventRecorder.create("readingrc")
-                .put("attr", bean.getAttr())
+                .put("attr", clicked.getAttr())
                 .put("curpage_id", bookId)
                 .putInt("type", pageType)
                 .putInt("chapter1", chapterIndex)
                 .putInt("rc_source", response.getRcSource());
+        putSecondChapter(builder, clicked);
+        builder.send();
+    }
+
+    /**
+     * Adds chapter2, taken from the item's chapter index, for page type 3 only. Both reading
+     * events share this rule.
+     */
+    private void putSecondChapter(EventBuilder builder, ReaderRecItemBean bean) {
         if (pageType == 3) {
             builder.putInt("chapter2", bean.getChapterIndex());
         }
-        builder.send();
     }
 
     /**
